When the "more" page is recreated, for example after a rotation or after the system kills the app in the background, the feature list comes back at the top. The groups are loaded again after the page is built, so the place the user had scrolled to is lost, and on a long list they have to find it again. The list should return to where it was once its groups have loaded. This should also hold if the page is recreated again before loading finishes. Later results must not move the list back, and a first opening should look as it does now.

In `onCreate` the activity receives `savedInstanceState` and only passes it to `super.onCreate`. It then builds the presenter, attaches itself, calls `appModules()` and finally `initView()`. The rows arrive later, when the presenter hands a `ModuleResultV3` to `getModules`, which gives the groups to the adapter and does nothing about the scroll position.

A `RecyclerView` with an id normally saves its layout manager's state with the view hierarchy, so one might expect this to work already. The trouble is timing. The framework restores that state soon after the activity starts, when the adapter probably still has no rows. `LinearLayoutManager` drops a restored state once a layout pass completes, even if that pass had zero items. By the time `getModules` supplies rows, there is nothing left to scroll to.

So the activity has to hold the state itself until there are rows. I read it from `savedInstanceState` into `mPendingListState` before `appModules()` runs, so that even a very quick answer finds it in place. `getModules` applies it right after `setNewData`. Restoring a layout manager's state requests a new layout, and that layout then sees both the rows and the anchor.

Newer `RecyclerView` versions offer a state restoration policy on the adapter that delays restoration while the adapter is empty. That would be shorter, but it depends on the library version the project builds against, which I would have to check. Saving only a first visible position as an integer is another option, but it loses the pixel offset within the row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` keep both and have long been available.

Suppose the user has scrolled so that the row at adapter position 12 is at the top, shifted up by 40 pixels, and then rotates the device. With the present lines, `getModules` fills the adapter and the list shows position 0. With the new lines, the saved state with anchor 12 and offset -40 is waiting in `mPendingListState`, and the list is laid out from position 12 with the same offset. If the reloaded result has only 5 rows, anchor 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at the top as it does today.

The state must be used exactly once. After it is applied I set `mPendingListState` to null, so a second result on the same page cannot pull the user back to an old place. If a result has null or empty groups, `getModules` returns before the restore, and the state keeps waiting for a result with rows. If the list has no layout manager yet, the restore also returns without clearing the state.

Saving needs the same care. If the page is recreated a second time while loading is still running, asking the layout manager would give a state without a useful anchor and overwrite the good one. `onSaveInstanceState` therefore prefers `mPendingListState` and asks the layout manager only when nothing is pending. On a first opening `savedInstanceState` is null, so the field stays null and the restore step does nothing. If the activity is merely stopped and shown again, a state is saved but never read, so the list stays put. The header comment describes the loading flow, so it should mention this step too.

A test should scroll the list, recreate the activity, deliver the same groups and check both the first visible position and its offset. A second should recreate twice before delivering any groups and expect the same place. A third should deliver an empty result and then a filled one. A last one should scroll after the restore, deliver groups again and check that the list is not sent back to the saved position. It is also worth confirming that `BaseActivity` passes the saved state through unchanged, which it probably does.

@@ -3,10 +3,13 @@
  * the page. onCreate builds a MoreFeaturePresenter, attaches this activity as its view and asks it
  * to load. The presenter later hands a ModuleResultV3 to getModules, which passes the groups to
  * the MoreFeatureAdapter that initRecyclerView created. The adapter field links those two steps.
+ * When the page is recreated, the saved scroll position is held back until getModules has rows,
+ * and is then applied once.
  */
 package com.torderix.metro.tabindicator.business.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torderix.metro.R
@@ -20,6 +23,10 @@
     private var mPresenter: MoreFeaturePresenter? = null
     private var mAdapter: MoreFeatureAdapter? = null
 
+    // The list position saved before the page was recreated. It waits here until getModules has
+    // rows to scroll to, because a layout of the empty list would discard it.
+    private var mPendingListState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.hp_activity_more_feature
     }
@@ -30,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loading starts, so that the first result already finds it.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         mPresenter = MoreFeaturePresenter(this)
         mPresenter?.attachView(this)
         mPresenter?.appModules()
@@ -71,6 +80,31 @@
         // them.
         if (groups == null || groups.isEmpty()) return
         mAdapter?.setNewData(entity.groups)
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for rows wins over the state of the empty list, so it
+        // survives the page being recreated again before loading has finished.
+        val state = mPendingListState ?: getListLayoutManager()?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        val layoutManager = getListLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // Later results must not pull the list back to the old position.
+        mPendingListState = null
+    }
+
+    private fun getListLayoutManager(): RecyclerView.LayoutManager? {
+        return findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "more_feature_list_state"
     }
 
 }
